In a stacking inventory, a stackable type can end up spread over several slots. Moving one stack of potions onto another stack of the same potions just swaps the two slots. Packing the inventory only closes gaps and leaves the duplicate stacks split. The player then sees the same item twice, uses up extra slots and cannot tidy it from the inventory screen.

Wanted: moving an unequipped stack onto a stack of the same stackable type combines them into the destination slot, and packing also combines duplicate stacks. Non-stacking inventories and equipped items must behave as they do today.

Today `moveItem` always swaps the two slots. Its own comment says so: moving onto an occupied slot trades places instead of overwriting. That is right for two different items. It is odd when both slots hold the same stackable type. With stacking on, slot 0 holding 3 potions and slot 2 holding 2 of the same potion, `moveItem(2, 0)` leaves slot 0 with the 2-stack and slot 2 with the 3-stack. Nothing is combined and both slots stay taken. `pack()` has the same gap. It only shifts non-null entries left into empty slots. For [potion×3, empty, sword, potion×2] it gives [potion×3, sword, potion×2, empty], and the two potion stacks stay apart.

Split stacks can arise because not every path merges. `addItemPast` merges only when the item comes in through it with stacking on. `addItem(item, index)` drops an item straight into a slot. `setStacking` can turn stacking on after items were added while it was off. So the inventory needs a way to consolidate afterwards, and the two natural places are the move the player makes and the pack operation.

I want one rule for when two slots may combine, used by both places. So I write a private `canMerge(target, source)` check. It returns false when stacking is off, when either item is null, or when both are the same object. It also returns false when the source is equipped, when the types differ, or when the type does not `shouldStack()`. The stacking and `shouldStack()` conditions match the guard `addItemPast` already uses before merging. The equipped-source exclusion is new and deliberate. The equipped flag on an item stands for one worn copy. If an equipped source were folded into an unequipped target, that flag would be lost and the actor's attack, defence and speed modifiers would silently change. An equipped target is allowed, because `addItemPast` already merges new copies into whatever stack of that type it finds, equipped or not. `getCountOfTypeNotEquipped` already handles an equipped stack by counting one less.

The merge itself goes in a second private helper, `mergeStack(from, to)`. It calls `add()` on the target once per unit of the source's stack count, the same loop `addItemPast` uses. Then it empties the source slot with `removeAllItem`. I reuse `removeAllItem` instead of nulling the slot by hand because it already clears any quickslot pointing at the removed item and tells the listener. After that I call `evalateSlots()`, so a quickslot that pointed at the absorbed stack is refilled with an item of its remembered type. That is probably the stack that just absorbed it, unless an earlier slot holds the same type.

In `moveItem`, the merge check comes first and returns early. Otherwise the existing swap runs unchanged. For the example above, `moveItem(2, 0)` now leaves slot 0 with a count of 5 and slot 2 empty. The listener receives `itemRemoved` with the new slot count. Moving a sword onto a potion still swaps. `moveItem(i, i)` fails `canMerge` because target and source are the same object, so it is still a harmless self-swap.

In `pack()`, I add a consolidation pass before the existing shift loop. For each slot i, every later slot j whose item can merge into slot i is folded into it. Each type therefore collects in its earliest unequipped-or-equipped stack, and the shift loop then closes the holes the merges leave. The pass is quadratic, but so is the existing shift loop, and inventories are small fixed arrays. The earlier example now packs to [potion×5, sword, empty, empty]. Null entries at i are harmless, since `canMerge` rejects a null target. A later slot emptied by a merge is also rejected as a null source on later checks.

I considered merging inside the shift loop itself, folding `items[i]` into `items[i-1]` when they match. That only catches adjacent duplicates and would miss [potion, sword, potion]. A separate pass is clearer and catches all of them.

I also considered making merges happen automatically in `addItem(item, index)`. That method is used to place an item at an exact index, and callers probably rely on the item landing in that slot. Changing it would alter behaviour the task does not ask about. Consolidation stays opt-in through moving and packing.

Some effects are visible to callers, and the Javadoc should say so. With stacking on, `moveItem` can now empty the source slot instead of filling it with the destination item. `pack()` can now reduce the item count and fire `itemRemoved` once per absorbed stack, which it never did before. I update the `moveItem` and `pack` Javadocs and the comment inside `moveItem`, which currently states that moving always swaps. I also add a sentence to `setStacking` explaining that turning stacking on leaves existing duplicate stacks alone until they are moved together or packed. Non-stacking inventories, such as the single-slot one built with stacking off for object actors, never pass `canMerge`, so they keep exactly today's behaviour. `getSize()` and everything that reads counts or types are untouched.

A test should pin down several things, all with stacking on unless noted. Moving a 2-stack onto a 3-stack of the same type gives one slot of 5 with the source slot null. Moving onto a different type still swaps. Moving an equipped stack onto a same-type stack still swaps and keeps the equipped flag. Packing [A×3, null, B, A×2] gives A×5 followed by B. An inventory created without stacking still just swaps and shifts. A quickslot that held the absorbed stack should afterwards hold an item of the same type.

@@ -260,11 +260,19 @@
 	 * Move an item
 	 * 
 	 * @param from The index of the item to move
-	 * @param to The destination index for the item
+	 * @param to The destination index for the item. If stacking is on and both slots
+	 * hold the same stackable type and the moved item isn't equipped, the moved stack
+	 * is combined into the destination stack and its own slot is left empty
 	 */
 	public void moveItem(int from, int to) {
-		// This swaps the two slots, so moving onto an occupied slot trades places instead of
-		// overwriting.
+		// Moving a stackable item onto a stack of the same type combines the two.
+		if (canMerge(items[to], items[from])) {
+			mergeStack(from, to);
+			return;
+		}
+		
+		// Otherwise this swaps the two slots, so moving onto an occupied slot trades places
+		// instead of overwriting.
 		Item toItem = items[to];
 		items[to] = items[from];
 		items[from] = toItem;
@@ -315,6 +323,49 @@
 	}
 	
 	/**
+	 * Check if one item can be folded into the stack of another
+	 * 
+	 * @param target The item whose stack would grow
+	 * @param source The item that would be absorbed
+	 * @return True if the source can be merged into the target
+	 */
+	private boolean canMerge(Item target, Item source) {
+		if (!stacking) {
+			return false;
+		}
+		if ((target == null) || (source == null) || (target == source)) {
+			return false;
+		}
+		// An equipped item keeps its own slot so the worn copy isn't lost
+		if (source.isEquipped()) {
+			return false;
+		}
+		if (target.getType() != source.getType()) {
+			return false;
+		}
+		
+		return target.getType().shouldStack();
+	}
+	
+	/**
+	 * Fold the item at one index into the stack at another, leaving
+	 * the first slot empty
+	 * 
+	 * @param from The index of the item to absorb
+	 * @param to The index of the stack that absorbs it
+	 */
+	private void mergeStack(int from, int to) {
+		Item source = items[from];
+		Item target = items[to];
+		
+		for (int i=0;i<source.getStackCount();i++) {
+			target.add();
+		}
+		removeAllItem(from);
+		evalateSlots();
+	}
+	
+	/**
 	 * Retrieve an item that has been equipped into a slot
 	 * 
 	 * @param slot The slot in which the item has been equipped
@@ -498,7 +549,9 @@
 	 * Set whether or not this inventory should allow stacking 
 	 * of similar items in the same slot
 	 * 
-	 * @param stacking True if stacking similar items into a slot is allowed
+	 * @param stacking True if stacking similar items into a slot is allowed. Turning
+	 * stacking on leaves separate stacks already in the inventory as they are until
+	 * they are moved together or the inventory is packed
 	 */
 	public void setStacking(boolean stacking) {
 		this.stacking = stacking;
@@ -554,9 +607,19 @@
 	
 	/**
 	 * Remove all empty space from the inventory and pack items
-	 * together
+	 * together. When stacking is on, unequipped stacks are first combined
+	 * into the earliest stack of the same stackable type
 	 */
 	public void pack() {
+		// Combine duplicate stacks first so the shifting below also closes the gaps they leave.
+		for (int i=0;i<items.length;i++) {
+			for (int j=i+1;j<items.length;j++) {
+				if (canMerge(items[i], items[j])) {
+					mergeStack(j, i);
+				}
+			}
+		}
+		
 		// Repeating the shift once per slot lets an item travel from the far end to the front,
 		// leaving items in order with the gaps at the end.
 		for (int j=0;j<items.length;j++) {
